Option matching in selectPrefix goes wrong when the buffer's segment list contains a segment with no readable bytes. Such a segment, at the front or between two others, is treated as if it held data, so leftover array content can match an option or spoil a real match, and the walk no longer notices where the segment ends. Matching should depend only on the bytes actually buffered. A buffer whose segments are all empty should give the same answer as one with no segments: -2 when truncation is reported, -1 otherwise. Results for buffers without empty segments must not change.

selectPrefix takes byteBuf.head and, as soon as it is non-null, loads data and pos from it. A non-null head is therefore taken as proof that there is something to read. The same assumption returns each time the walk moves on: it follows sLoop.next once, copies pos, data and limit from whatever it lands on, and only asks whether that segment is s. Nowhere in those steps is pos compared with limit for the segment just entered.

That matters because the test for a used-up segment is nextPos == limit, and nextPos is one past the byte being matched. For a segment where pos already equals limit, the first nextPos is limit + 1, so the equality never holds for that segment. The walk then goes on through stale array content, and ends in a mismatch, a false match or, with a long enough literal, an index past the end of the array.

Whether a buffer ever holds an empty segment depends on the buffer's own code. It probably can, for instance when a segment is taken for writing and the read meant to fill it throws before any byte arrives; that still has to be checked. I don't want the matcher to rest on it either way, since the wrong answer is silent: the result is an ordinary option index, and the caller has no means of telling that it came from bytes nobody buffered.

Take a buffer whose only segment has pos 0 and limit 0, while its array still begins with the bytes of GET from earlier use, and a single option GET. At present s is non-null, nextPos runs through 1, 2 and 3 without ever equalling 0, the scan completes and the answer is 0, a match in a buffer with no bytes. With the new lines the start segment is seen to be empty, the search for another comes straight back to it and yields null, and s becomes null. The method then takes the path it already has for a missing head: -2 with selectTruncated, -1 without.

The second case is a gap in the middle: GE in the first segment, then an empty one with pos and limit 0 and a leftover X in its array, then T. Today, after E, nextPos becomes 0 in the empty segment, X is compared with T and the result is -1, although the buffer spells GET. Under the new lines the empty segment is passed over, nextPos is the third segment's pos, T matches and the result is 0.

I put the stepping into one private helper, nextWithBytes, which follows next until it finds a segment whose pos differs from its limit, or returns null once it is back at the start. The alternative is to test pos == limit just before each byte is read, but the scan and select branches would each need that, and the moment of running out would shift from the end of one byte to the beginning of the next. That moment is what separates a completed literal from a truncated one, so I prefer to keep it where it is. Null already means that every byte has been read, so the helper's result fits sLoop directly.

The wrap marker needs some care. If head is empty, s becomes the first segment that holds bytes, and the walk has to end on reaching s again, not head. An empty head lying just before s on the way round is skipped like any other, so comparing with s stays correct. The comment that speaks of wrapping back to head has to say where the walk began instead. In the scan branch, null in the middle of a literal must still break to outer, while null after its last byte must let the next step be read. For segments that all hold bytes, the helper takes exactly one step, as now.

Tests should pin down an empty segment at the front, in the middle and at the end, each with stale bytes that would match or mismatch if read. They should also cover two empty segments in a row, and a buffer of only empty segments with both values of selectTruncated. One more is worth having: a literal that ends exactly at the last buffered byte with an empty segment after it, once where that completes the option and once where a longer option is still possible.

@@ -47,10 +47,29 @@
         }
     }
 
+    /**
+     * Returns the closest segment after the given one that holds unread bytes, or null when the
+     * circular list comes back to start first. Segments whose pos equals their limit are passed
+     * over, because their arrays may still hold stale bytes.
+     */
+    private static BufferSegment nextWithBytes(BufferSegment segment, BufferSegment start) {
+        BufferSegment next = segment.next;
+        next.getClass();
+        while (next != start && next.pos == next.limit) {
+            next = next.next;
+            next.getClass();
+        }
+        return next == start ? null : next;
+    }
+
     // Walks the trie of the options against the buffered bytes; -2 means the buffer ended mid-match.
     public static final int selectPrefix(Buffer byteBuf, TrieOptions trieOptions, boolean selectTruncated) {
         trieOptions.getClass();
         BufferSegment s = byteBuf.head;
+        // Start at the first segment with bytes; if there is none, the buffer counts as empty.
+        if (s != null && s.pos == s.limit) {
+            s = nextWithBytes(s, s);
+        }
         if (s != null) {
             byte[] data = s.data;
             int pos = s.pos;
@@ -72,8 +91,8 @@
                 if (possiblePrefixIndex != -1) {
                     selectChoice = possiblePrefixIndex;
                 }
-                // sLoop becomes null once the walk wraps back to head, meaning every buffered byte
-                // has been read.
+                // sLoop becomes null once the walk wraps back to the segment it started at, meaning
+                // every buffered byte has been read.
                 if (sLoop == null) {
                     break;
                 }
@@ -90,19 +109,15 @@
                         }
                         boolean scanComplete = nextTriePos == stringsLimit;
                         if (nextPos == limit) {
-                            sLoop.getClass();
-                            sLoop = sLoop.next;
-                            sLoop.getClass();
-                            nextPos = sLoop.pos;
-                            data = sLoop.data;
-                            limit = sLoop.limit;
-                            // Wrapping to head in the middle of a literal means the buffer ended
-                            // inside it, which leads to the truncated result.
-                            if (sLoop == s) {
-                                if (!scanComplete) {
-                                    break outer;
-                                }
-                                sLoop = null;
+                            sLoop = nextWithBytes(sLoop, s);
+                            if (sLoop != null) {
+                                nextPos = sLoop.pos;
+                                data = sLoop.data;
+                                limit = sLoop.limit;
+                            } else if (!scanComplete) {
+                                // Running out of bytes in the middle of a literal means the buffer
+                                // ended inside it, which leads to the truncated result.
+                                break outer;
                             }
                         }
                         if (scanComplete) {
@@ -123,13 +138,11 @@
                         if (b == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
-                                sLoop = sLoop.next;
-                                sLoop.getClass();
-                                nextPos = sLoop.pos;
-                                data = sLoop.data;
-                                limit = sLoop.limit;
-                                if (sLoop == s) {
-                                    sLoop = null;
+                                sLoop = nextWithBytes(sLoop, s);
+                                if (sLoop != null) {
+                                    nextPos = sLoop.pos;
+                                    data = sLoop.data;
+                                    limit = sLoop.limit;
                                 }
                             }
                             break;
